The onboarding test for flows TEST3, TEST4 and TEST6 promises in its name that all three hide the button row, but it only ever stores TEST6. If TEST3 or TEST4 stopped hiding the row, nothing would fail. Nor is it checked anywhere that the row is there at all when no flow type is stored, so a row that is always hidden would pass too. Please have every named flow checked, with a failure saying which flow broke, and have the tests require a visible row without a flow type, including after a stored one is removed.

The name flowsTest3Test4Test6HideTheButtonRow makes a claim about three flow types, while its body writes one value, TEST6, under key_flow_type, builds a single activity and expects View.GONE on buttonContainer. The other two names appear only in the method name. Anyone reading a green result would assume coverage of TEST3 and TEST4 that does not exist, and a condition in the activity that lost one of them would go unnoticed.

There is a second gap on the opposite side. The paging test builds the activity without storing a flow type, checks that the indicator has 3 items, and then calls performClick on nextBtn. On Android performClick runs the click listener whether or not the view is visible, so those presses say nothing about whether a user could reach the button. If the activity hid the row unconditionally, the GONE check for TEST6 would hold and the presses would still go through.

For the first gap I keep the test and its name and make the body do what the name says: it goes over TEST3, TEST4 and TEST6, opens a fresh activity for each, and expects GONE every time. One method per flow would also work, but the existing name already describes the group, and three near-identical methods would add little. The weakness of a loop is that a bare assertion does not tell which round failed, so I pass the flow as the assertion message. The spellings TEST3 and TEST4 follow the method name and the form of the stored TEST6; that the activity compares against exactly those strings is probably so, and is worth checking when the test first runs.

For the second gap I want the visible state pinned in two spots. The paging test gets a check for View.VISIBLE before the first press, because that is where the row is actually used. A separate test opens the screen with TEST6, sees the row gone, then opens it again with no flow type and expects the row back. That ties the hiding to the stored value at the moment the screen is created, rather than to something left over from an earlier opening.

Storing the value and building the activity now happens several times, so I put both in one small private helper that takes the flow type. Order matters here: the value has to be in the preferences before the activity is created, and keeping the two steps together makes it hard to get that wrong. The write stays a commit, since it is synchronous, and the comment explaining this moves along with it, reworded so that it no longer speaks of TEST6 alone.

Removal needs no extra branch. SharedPreferences.Editor documents that putString with a null value is equivalent to removing the key, so passing null leaves no flow type stored. I say so at the helper, because it is easy to misread as storing a null string. An empty string would be a different case, a value that is present but blank, and I leave it out because the test name promises nothing about it.

Take an activity that hides the row for TEST4 by mistake no longer, leaving it at VISIBLE, which is 0. Under the present lines only TEST6 is stored, the visibility is GONE, which is 8, and the test passes. Under the new lines the second round expects 8, gets 0, and fails with TEST4 in the message. Now take an activity that always hides the row: today both tests get past their row-related steps, whereas the new visibility check in the paging test expects 0, gets 8, and fails before any press.

The comment at the top of the file describes a second test that writes one flow type, which stops being accurate, so it has to describe the button row tests instead. The class comment mentions only paging and the main screen, and I extend it to cover the row. The existing check of 3 indicator items and the TEST6 expectation both remain, so nothing that is pinned today gets looser.

@@ -2,8 +2,10 @@
  * Checks the onboarding pager and its button row. The first test presses next three times. The
  * first two presses reach page index 2 with the indicator in step. The third stores
  * is_onboarding_new and shows the review gating dialog, and only after that dialog is dismissed
- * does the activity start MainActivity and finish. The second test writes a flow type into shared
- * preferences before the activity is built, so the value is already stored when it is created.
+ * does the activity start MainActivity and finish. The button row tests write a flow type into
+ * shared preferences before each activity is built, so the value is already stored when it is
+ * created. TEST3, TEST4 and TEST6 each have to hide the row; with no flow type stored the row has
+ * to be visible, also when a flow that hides it was stored before and then removed.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.onboarding;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Onboarding: next advances the three pages with the dots, the last page ends on the main screen. */
+/**
+ * Onboarding: next advances the three pages with the dots, the last page ends on the main screen.
+ * The button row is there unless the stored flow type hides it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
 
@@ -33,6 +38,8 @@
     public void nextAdvancesThePagesAndTheLastOneOpensTheMainScreen() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertEquals(3, activity.binding.indicator.getItemCount());
+        // performClick also works on a hidden view, so the row is checked before it is used.
+        assertEquals(View.VISIBLE, activity.binding.buttonContainer.getVisibility());
 
         activity.binding.nextBtn.performClick();
         activity.binding.nextBtn.performClick();
@@ -59,11 +66,28 @@
 
     @Test
     public void flowsTest3Test4Test6HideTheButtonRow() {
+        for (String flow : new String[] {"TEST3", "TEST4", "TEST6"}) {
+            OnboardingActivity activity = openWithFlow(flow);
+            // The flow is the message, so a failure tells which one kept the row.
+            assertEquals(flow, View.GONE, activity.binding.buttonContainer.getVisibility());
+        }
+    }
+
+    @Test
+    public void theButtonRowIsBackOnceTheFlowIsRemoved() {
+        OnboardingActivity hidden = openWithFlow("TEST6");
+        assertEquals(View.GONE, hidden.binding.buttonContainer.getVisibility());
+
+        OnboardingActivity shown = openWithFlow(null);
+        assertEquals(View.VISIBLE, shown.binding.buttonContainer.getVisibility());
+    }
+
+    /** Opens onboarding with the given flow type already stored; null removes the stored one. */
+    private static OnboardingActivity openWithFlow(String flowType) {
         Context ctx = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, unlike apply, so the TEST6 flow type is stored before the
-        // activity is built.
-        ctx.getSharedPreferences("my_av_shared_pref", Context.MODE_PRIVATE).edit().putString("key_flow_type", "TEST6").commit();
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        assertEquals(View.GONE, activity.binding.buttonContainer.getVisibility());
+        // commit writes synchronously, unlike apply, so the flow type is stored before the
+        // activity is built. putString with null is the same as removing the key.
+        ctx.getSharedPreferences("my_av_shared_pref", Context.MODE_PRIVATE).edit().putString("key_flow_type", flowType).commit();
+        return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
     }
 }
